The single sign-on tests only ever talk to a server that kicks the session as soon as it connects. They would still pass if the service logged the user out on any message at all, or just because the connection opened. Please cover the other side. While the server stays silent, or sends a message whose action is not a kick, the user should stay logged in and the service should keep running. A kick that arrives later must still log out and stop the service. The existing checks should stay as they are.

The fake server in this test has one fixed behaviour. Its `onOpen` records the `Cookie` header and then immediately sends a message with `"action":"kick"`. Every session that connects is therefore kicked, and no test can observe a connected session that has not been told to leave.

That makes the logout assertions weaker than they look. Suppose the service ignored the `action` field and logged out on every message. With the present `onOpen`, the only message it ever receives is a kick, so the outcome would be the same. A service that logged out merely on connecting would also reach the expected end state. The word kick is central to what this class tests, yet nothing separates a kick from anything else the socket may say.

The server therefore needs to be told what to send on connect. I keep a list of actions, `greetings`, whose default is the single action `kick`, and `onOpen` sends one message per entry. With the default, a connecting session receives exactly the text it receives today, so tests that never touch the list see the same server. With `listOf("notice")` it receives the same JSON with only the action replaced, and with an empty list it receives nothing.

Building the message from the action, rather than writing a second JSON literal, is deliberate. The `code` is still 0 and the text in `data` is still the one about the account being signed in elsewhere, so the action is the only difference between the two messages. If the service decided by the code or by the presence of a text, the notice case would fail. I considered a second server object for the quiet cases, but it would duplicate the callbacks and the start-up for the sake of one line in `onOpen`.

An assertion that nothing happened is only worth something if there was a chance for it to happen. The test first waits until the server has recorded the connection, and `onOpen` records it after sending the greetings, so they have already been handed to the socket by then. It then sleeps for 500 milliseconds and idles the main looper, so that work the service has probably posted there gets to run. Only after that does it check that the user is logged in, that the service is reported as running, and that it has not stopped itself. The pause is a fixed one, so a very slow machine could miss a wrong logout, but it could not turn correct behaviour into a failure.

Staying logged in is not enough on its own either, because a service that had stopped listening would pass that check too. Each quiet case therefore ends by sending a real kick over the most recent recorded connection and expecting the logout and the stopped service. I use the last connection rather than insisting on exactly one, since the heartbeat may open another in the meantime, and how often the service reconnects is not what these cases are about.

Two inputs show the difference. With `notice`, the present server has no way to send it: the session gets a kick and is logged out. Under the new lines the session gets the notice, must still be logged in after the pause, and is logged out only by the later kick. With an empty list the server sends nothing on connect, so the same sequence pins down that opening the connection has no effect by itself.

The two cases differ only in their greetings, so they share one helper for the start-up, the quiet check and the final kick. The comment above the server fields says that it kicks every session on connecting, which stops being true and has to be reworded. One assumption still has to be checked against the service: that it ignores an action it does not know. The purpose of this class suggests that it does, and if it does not, that is exactly the fault the notice case should reveal.

@@ -1,5 +1,6 @@
 package com.talrivel.qh.service
 
+import android.os.Looper
 import com.obdevik.common.config.NetworkConfig
 import com.obdevik.common.config.UserInfoHolder
 import com.talrivel.qh.sso.SSOPresenter
@@ -29,14 +30,20 @@
 
     private val backend = TestBackend.fresh()
 
-    /** The sign-on socket of the server: it kicks the session as soon as it connects, and records its cookie. */
+    /** The actions the server sends to a session as soon as it connects: a kick, unless a test says otherwise. */
+    private var greetings = listOf("kick")
+    private fun message(action: String) = """{"code":0,"action":"$action","data":{"message":"您的账号已在其他设备登录"}}"""
+
+    /** The sign-on socket of the server: it sends the [greetings] to each session, and records its connection and cookie. */
+    private val connections = CopyOnWriteArrayList<WebSocket>()
     private val cookies = CopyOnWriteArrayList<String>()
     private val listening = CountDownLatch(1)
     private var port = 0
     private val socket by lazy { object : WebSocketServer(InetSocketAddress("127.0.0.1", port)) {
         override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
             cookies.add(handshake.getFieldValue("Cookie"))
-            conn.send("""{"code":0,"action":"kick","data":{"message":"您的账号已在其他设备登录"}}""")
+            greetings.forEach { conn.send(message(it)) }
+            connections.add(conn)
         }
         override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {}
         override fun onMessage(conn: WebSocket, message: String) {}
@@ -63,6 +70,41 @@
         assertTrue(cookies.single().startsWith("SESSION="))
     }
 
+    /** A message with another action is not a kick, even if all the rest of it is the same. */
+    @Test
+    fun otherActionsLeaveTheSessionAlone() {
+        greetings = listOf("notice")
+        staysLoggedInUntilKicked()
+    }
+
+    /** Connecting alone does not end the session. */
+    @Test
+    fun silentServerLeavesTheSessionAlone() {
+        greetings = emptyList()
+        staysLoggedInUntilKicked()
+    }
+
+    private fun staysLoggedInUntilKicked() {
+        loggedInAs(backend, 1)
+        socket.isReuseAddr = true
+        socket.start()
+        assertTrue(listening.await(5, TimeUnit.SECONDS))
+        NetworkConfig.HOST_WS = "ws://127.0.0.1:${socket.port}/websocket"
+
+        val service = Robolectric.buildService(SSOService::class.java).create().get()
+        idleUntil { connections.isNotEmpty() }
+        Thread.sleep(500) // the greetings arrive, if there are any
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(UserInfoHolder.isUserLogin())
+        assertTrue(SSOPresenter.isIsSSOServiceRuning())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        connections.last().send(message("kick"))
+        idleUntil { !UserInfoHolder.isUserLogin() }
+        assertFalse(UserInfoHolder.isUserLogin())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
     /** The socket is not up yet when the service starts: the heartbeat connects again, and the kick still logs out. */
     @Test
     fun retriesWhenTheFirstConnectionFails() {
